Changing the text size in the font window takes one tap per step, and each step is only one dip. Going from the smallest size (12 dip) to the largest (40 dip) means 28 separate taps. Holding a size button down does nothing more than a single tap, and that tap only lands when the finger lifts.

Pressing and holding the smaller or bigger button should keep stepping the size at a steady pace. It should stop when the button is released or when the size reaches its limit. A single tap should behave exactly as it does today.

Today each size button has only an OnClickListener that calls changeSize with plus or minus step. step is dipToPixel2 of 1. changeSize clamps the new value between dipToPixel2 of 12 and 40. It stores the size, updates mSizeView and calls onChangeFontSize only when the clamped value differs from mFontSize. Holding the button is just a slow tap, because the click fires once when the finger lifts. Covering the whole range needs one tap per step, which makes size adjustment clumsy.

The standard pattern in Android is a long press followed by a repeating step. I want a plain tap to stay a click. That keeps accessibility and keyboard activation working, and it keeps today's one-step-per-tap behaviour unchanged. So I keep the OnClickListener and add two things to each button.

The first is an OnLongClickListener that starts repeating and returns true. Returning true tells the view the long press is consumed, so no extra click fires when the finger lifts. The second is an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view's own touch handling, its pressed state and the long-press timer all keep working.

I considered an alternative that drops the click listener and uses only a touch listener. It would step on ACTION_DOWN and repeat until ACTION_UP, returning true. That would swallow performClick, break accessibility activation and change how a quick tap feels. The long-press route reuses the platform's own timeout before repeating starts, so an ordinary tap never turns into a run by accident.

To know when to stop, changeSize has to say whether it changed anything. I turn it from void into a method returning boolean. It returns false when the clamped size equals mFontSize, and true after storing, displaying and reporting the new value. The existing tap path ignores the result, so taps report exactly what they report today. The comment about 79 clamping to 80 stays true; I add that a further step from 80 returns false.

The repeat itself is a Runnable held in a new field. When it runs, it calls changeSize and, if that returned true, reposts itself on the button with postDelayed after a fixed interval. I make the interval a constant of 100 ms next to STATE_THEME and STATE_STYLE. Posting on the button, rather than on a new Handler, keeps the code to calls that View already offers and needs no extra import beyond MotionEvent.

The first step happens right away inside onLongClick, so the user sees the size move the moment the long press registers. It does not happen one interval later.

Several edge cases need care. The first is a hold that starts at a bound: onLongClick calls the step once, changeSize returns false, and the run ends without posting. Nothing is reported, the same as a tap at the bound today. The second is a hold that reaches the bound partway through. Say dipToPixel2 doubles, so step is 2 and max is 80, and the size is 74. Holding bigger reports 76, then 78, then 80 at 100 ms intervals. The next run's changeSize returns false and the repeat stops. Today the same hold gives one report, 76, and only on release.

The third is an up event that never arrives, for instance if the window is torn down during a hold. The runnable therefore also checks button.isPressed() and ends when the button is no longer pressed. The view probably clears its pressed state on cancel or detach, so this guard stops a stray run without any other hook.

The fourth case is a repeat that has been replaced. Each run checks that it is still the current mRepeatStep and quietly returns if not. stopRepeat removes the pending callback from the button and clears the field. startRepeat calls stopRepeat first, so a second long press never leaves two runs posting.

Nothing else in the file needs to change. tryLoadFont, the language and vertical toggles, and the theme and style rows are untouched. In build, the two inline click listeners become two calls to a small helper that binds the click, long-click and touch listeners to a button for a given delta. The local final step is passed straight in.

The header comment says the size buttons step by one dip within 12 to 40 dip and report each real change. I extend it to say that holding a button keeps stepping until release or the bound. Callers notice only one difference: a hold now reports a series of onChangeFontSize calls instead of a single one. Each call still carries a clamped size that differs from the previous one, so a listener that re-renders per change keeps working, just more often.

A test should pin down several things. A tap still gives exactly one report of mFontSize plus step. A long press from 74 with step 2 reports 76, 78 and 80 and then stops. A long press at max reports nothing. Releasing the button, or clearing its pressed state, stops the run before the bound. Lifting the finger after a long press does not add an extra click step.

@@ -2,7 +2,8 @@
  * Builds the font window's view from state set beforehand. setListener gives the starting size and
  * ListenerFont, setUserSet the selected names, and setSummaryMap the theme, style and layout maps.
  * All are read in build, so they must be set before it. The size buttons step by one dip within 12
- * to 40 dip and report each real change. The language and vertical toggles flip only when the
+ * to 40 dip and report each real change; holding one keeps stepping until it is released or the
+ * size reaches a bound. The language and vertical toggles flip only when the
  * listener returns true. The theme and style rows get one button per map entry, tagged with its
  * ReadStyleSummary so markSelected can find the current one by name. The reading mode view from
  * the WindowReadType made in the constructor goes below them.
@@ -10,6 +11,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
      */
     private static final int STATE_THEME = 1;
     private static final int STATE_STYLE = 2;
+    /** Time between steps while a size button is held, in ms. */
+    private static final int REPEAT_INTERVAL = 100;
 
     private final BookModel mBook;
     /**
@@ -63,6 +67,8 @@
     private TextView mSizeView;
     private LinearLayout mThemeRow;
     private LinearLayout mStyleRow;
+    /** The running step of a held size button, or null when no button is held. */
+    private Runnable mRepeatStep;
 
     public WindowReadFont(Context context, BookModel book, int languageMode, int layoutFlag) {
         super(context);
@@ -163,19 +169,79 @@
         markSelected(row, selected);
     }
 
-    private void changeSize(int delta) {
+    /** Returns whether the size changed; a held button stops repeating once it has not. */
+    private boolean changeSize(int delta) {
         // Bounds and step all come from dipToPixel2. E.g. if 12, 40 and 1 come to 24, 80 and 2,
         // size 79 going bigger clamps to 80. From 80, a further tap leaves the size unchanged, so
-        // nothing is reported.
+        // nothing is reported and false is returned.
         int min = Util.dipToPixel2(getContext(), 12);
         int max = Util.dipToPixel2(getContext(), 40);
         int size = Math.max(min, Math.min(max, mFontSize + delta));
-        if (size != mFontSize) {
-            mFontSize = size;
-            mSizeView.setText(String.valueOf(size));
-            if (mListener != null) {
-                mListener.onChangeFontSize(size);
-            }
+        if (size == mFontSize) {
+            return false;
+        }
+        mFontSize = size;
+        mSizeView.setText(String.valueOf(size));
+        if (mListener != null) {
+            mListener.onChangeFontSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * A tap steps the size once. A long press steps at once and then every REPEAT_INTERVAL ms
+     * until the button is released or the size stops changing; the long press is consumed, so
+     * lifting the finger adds no extra step.
+     */
+    private void bindSizeButton(final View button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSize(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(button);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final int delta) {
+        stopRepeat(button);
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mRepeatStep != this) {
+                    return;
+                }
+                // A button that is no longer pressed ends the run even if no up event reached it.
+                if (!button.isPressed() || !changeSize(delta)) {
+                    mRepeatStep = null;
+                    return;
+                }
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        mRepeatStep.run();
+    }
+
+    private void stopRepeat(View button) {
+        if (mRepeatStep != null) {
+            button.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
         }
     }
 
@@ -186,18 +252,8 @@
         mSizeView = (TextView) root.findViewById(R.id.read_font_size);
         mSizeView.setText(String.valueOf(mFontSize));
         final int step = Util.dipToPixel2(getContext(), 1);
-        root.findViewById(R.id.read_font_smaller).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSize(-step);
-            }
-        });
-        root.findViewById(R.id.read_font_bigger).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSize(step);
-            }
-        });
+        bindSizeButton(root.findViewById(R.id.read_font_smaller), -step);
+        bindSizeButton(root.findViewById(R.id.read_font_bigger), step);
         root.findViewById(R.id.read_font_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
